The splash screen waits for the market fetch and then the dynamic-menu fetch to send back an answer. If either background fetch never replies, for example because the connection stalls, no message ever arrives and the app sits on the splash animation forever. Startup needs a time limit on each fetch. When the market data does not arrive in time, startup should go on exactly as it does after a failed market fetch. When the menu does not arrive in time, the stored menu should be used. An answer that arrives late must be ignored, so the main screen is never opened twice.

Today the handler moves through startup only when one of the worker threads posts a message. Case 6 starts a MarketFetchThread and then breaks. Nothing more happens until that thread posts 7, 8 or 11. Case 9 works the same way with the DynamicMenuThread and waits for 10 or 12. Case 0 is the only thing that opens NewMainActivity and finishes the splash, and every route to it runs through one of those answers. If the network call inside either thread blocks without throwing, no message is ever posted. The animation started by case 1 keeps looping and the user has no way forward.

What I want is a deadline on each fetch that runs on the handler itself. When case 6 starts the market thread, it also posts a delayed message. When case 9 starts the menu thread, it does the same. I add two codes for this, 13 for the market timeout and 14 for the menu timeout. I keep them as named private constants beside two duration constants, both 15000 ms. Other classes post only the existing numeric codes, so the new codes do not clash with anything callers send.

A timeout is not enough on its own, because the slow thread may still answer after it fires. Case 0 calls this.owner.splashAnim.stop() and then sets splashAnim to null. A second 0 would therefore throw on the null reference before it reached startActivity and finish. So each fetch gets a flag, marketAnswered and menuAnswered, and the handler acts only on the first answer per fetch. Two small methods, acceptMarketAnswer and acceptMenuAnswer, hold that rule. Each returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout message with removeMessages, and returns true. Cases 7, 8, 10 and 12 begin with that check and break out of the switch when it fails. Everything runs in handleMessage on the main thread, so plain booleans are enough. Case 6 and case 9 clear their flag before starting the thread, and case 6 also removes any pending market timeout before posting a fresh one.

For the market timeout, the right behaviour is already written down in case 11, the fallback used when the fetch throws. It reads the cached "Content" JSON, or disables the market when none is stored. It then builds the menu from the local table and sends 0, skipping 9 and 10. A fetch that never answers is in the same position as one that threw. So I put the timeout label on the same case, case 11 plus case MSG_MARKET_TIMEOUT, with the acceptance check at the top. The first of the two to arrive runs the fallback, and the other is dropped. An alternative is to have the timeout post 11. That would only add a hop to the queue, and a late genuine 11 would still need the same guard, so a shared label is simpler.

The menu timeout cannot reuse case 12. Case 12 clears the stored menu table, which is reasonable when the server said no. After a timeout, though, that table is the best thing we have. Clearing it would leave the next offline start with nothing. So case 14 loads the stored entries into MenuRegistry and the application the way case 11 already does, and then sends 0. I move that block out of case 11 into a private applyStoredMenu method, and both cases call it. Keeping one copy means the two fallbacks cannot drift apart. The method keeps the existing behaviour: when loadMenuItems returns null, MenuRegistry keeps its current dynamic items.

Take a first example where the market thread hangs. Under the present code, case 6 runs and the screen never changes. Under the new code, case 6 starts the thread and schedules 13 for 15000 ms. When 13 fires, acceptMarketAnswer succeeds, and if a cached JSON exists marketUpdated is set to false. If a cached JSON exists, the market is enabled with the parsed MarketInfo. The stored menu is applied and 0 closes the splash. Suppose the thread then posts 7 a few seconds later. Today that would rebuild the market, rewrite "Content", call initItems, and send 9 and eventually a second 0. With the new code the acceptance check returns false, so nothing is touched and no second 0 is sent.

A second example is the normal path with a fast network. The market answer 7 arrives after, say, 300 ms. acceptMarketAnswer sets the flag and removes the pending 13, so the timeout never fires. Case 7 runs as before and sends 9. Case 9 starts the menu thread and schedules 14. Case 10 arrives, accepts, removes 14, merges and rewrites the menu table as before, and sends 0. The observable outcome is the same as today.

Now the menu-timeout path. The market was applied by 7 or 8, but the menu thread stalls. Case 14 applies whatever the menu table holds and closes the splash. The table is left as it was, not cleared. If 10 arrives later it is ignored, so the table is not rewritten on that launch. The next launch fetches again, which seems acceptable. Likewise, a late 12 does not clear the table after the timeout already used it.

There are a few edge cases to check. The thread fields that the late answers would have filled, marketConfig and dynamicMenu, may still be written by a thread that finishes after its timeout. Nothing reads them once the answer is dropped, so that is harmless. The upgrade dialogs in case 3 come before case 6, so time spent on a dialog does not count against the market deadline. The timer starts only when the fetch starts. The flags start out false, but no answer can arrive before its thread is started, so the initial value does not matter.

A few comments have to follow the new behaviour. The header comment should mention 13 and 14 and say that only the first answer to each fetch is handled. The case 11 comment should say it also covers the timeout. The case 12 comment should say it applies only when the failure arrives before the timeout. The note in case 11 about a missing stored menu moves into the helper, and I drop its mention of closing the splash there, because the caller sends 0.

A test should drive the handler with messages directly. Post 6 and let neither worker reply. Advance the looper past 15000 ms, then check that exactly one 0 is handled and that the cached market is used. Next, post 7 after the timeout and confirm that initItems and 9 do not follow. Answer before the deadline and check that 13 or 14 is no longer queued. Finally, let 14 fire with a non-empty stored table and confirm the table is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup steps on the main thread as a chain of message codes. Code 3 shows an optional
  * or forced upgrade dialog or goes on to 6. Code 6 fetches market data, whose answer arrives as 7,
- * 8 or 11. Codes 7 and 8 build the home menu and send 9, which fetches the dynamic menu and gets
- * back 10 or 12. Codes 10, 11 and 12 all end in 0, which opens the main screen and closes the
- * splash, while 2, 4 and 5 download or install the package.
+ * 8 or 11; if none arrives in time, 13 takes the same path as 11. Codes 7 and 8 build the home menu
+ * and send 9, which fetches the dynamic menu and gets back 10 or 12; if neither arrives in time, 14
+ * uses the stored menu. Codes 10, 11, 12 and 14 all end in 0, which opens the main screen and
+ * closes the splash, while 2, 4 and 5 download or install the package. Only the first answer to
+ * each fetch is handled; a later one is ignored.
  */
 package cn.com.soldedex.mper;
 
@@ -30,10 +32,54 @@
 import java.util.List;
 
 class SplashHandler extends Handler {
+	/** Sent when the market fetch gives no answer in time; handled like 11. */
+	private static final int MSG_MARKET_TIMEOUT = 13;
+	/** Sent when the menu fetch gives no answer in time; the stored menu is used. */
+	private static final int MSG_MENU_TIMEOUT = 14;
+	private static final long MARKET_TIMEOUT_MS = 15000;
+	private static final long MENU_TIMEOUT_MS = 15000;
+
 	final Splash owner;
+	// Set once the current fetch has been answered or has timed out, so a late answer is dropped.
+	private boolean marketAnswered;
+	private boolean menuAnswered;
 
 	SplashHandler(Splash activity) {
 		this.owner = activity;
+	}
+
+	/** Takes the first answer to the market fetch; false if it was already answered or timed out. */
+	private boolean acceptMarketAnswer() {
+		if (this.marketAnswered) {
+			return false;
+		}
+		this.marketAnswered = true;
+		removeMessages(MSG_MARKET_TIMEOUT);
+		return true;
+	}
+
+	/** Takes the first answer to the menu fetch; false if it was already answered or timed out. */
+	private boolean acceptMenuAnswer() {
+		if (this.menuAnswered) {
+			return false;
+		}
+		this.menuAnswered = true;
+		removeMessages(MSG_MENU_TIMEOUT);
+		return true;
+	}
+
+	/** Loads the stored menu table into MenuRegistry and the application. */
+	private void applyStoredMenu() {
+		this.owner.menuItems = this.owner.menuLoader.loadMenuItems();
+		// With no stored menu, MenuRegistry keeps its current dynamic items.
+		if (this.owner.menuItems != null) {
+			ArrayList<MenuItem> tempMenu = MenuList
+					.convertToMenuItems(this.owner.menuItems);// 转换
+
+			MenuRegistry.removeDynamicItems();
+			MenuRegistry.menuItems.addAll(tempMenu);// 保存非静态菜单
+			this.owner.app.setDefaultMenuList(tempMenu);
+		}
 	}
 
 	@Override
@@ -149,10 +195,17 @@
 			break;
 		}
 		case 6:
+			this.marketAnswered = false;
+			removeMessages(MSG_MARKET_TIMEOUT);
 			Thread thread1 = new MarketFetchThread(this);
 			thread1.start();
+			this.owner.splashHandler.sendEmptyMessageDelayed(
+					MSG_MARKET_TIMEOUT, MARKET_TIMEOUT_MS);
 			break;
 		case 7: {
+			if (!acceptMarketAnswer()) {
+				break;
+			}
 			String jsonString = this.owner.marketPrefs.getString("Content", null);
 			// MarketFetchThread sends 7 only when the list has an entry.
 			MarketInfo oldMarketInfo = this.owner.marketConfig.getMarketInfos()
@@ -191,6 +244,9 @@
 		}
 
 		case 8: {
+			if (!acceptMarketAnswer()) {
+				break;
+			}
 			this.owner.app.setMarketEnabled(false);
 			this.owner.app.setMarketInfo(null);
 			// Storing null removes the key, so a later failure path (11) finds no cached market
@@ -202,10 +258,17 @@
 		}
 		case 9:
 
+			this.menuAnswered = false;
+			removeMessages(MSG_MENU_TIMEOUT);
 			Thread menuLoadThread = new DynamicMenuThread(this);
 			menuLoadThread.start();// 启动获取菜单线程
+			this.owner.splashHandler.sendEmptyMessageDelayed(
+					MSG_MENU_TIMEOUT, MENU_TIMEOUT_MS);
 			break;
 		case 10: {
+			if (!acceptMenuAnswer()) {
+				break;
+			}
 			this.owner.menuItems = this.owner.dynamicMenu.getMenus();// 获取菜单
 
 			// Entries that match a stored entry on both title and id are marked unchanged (their
@@ -254,9 +317,13 @@
 		}
 
 		case 11:
-			// Fallback when the market fetch threw. The cached market JSON, if any, is used with
-			// marketUpdated false, and the menu comes from the local table instead of the server,
-			// skipping messages 9 and 10.
+		case MSG_MARKET_TIMEOUT:
+			// Fallback when the market fetch threw or gave no answer in time. The cached market
+			// JSON, if any, is used with marketUpdated false, and the menu comes from the local
+			// table instead of the server, skipping messages 9 and 10.
+			if (!acceptMarketAnswer()) {
+				break;
+			}
 			String jsonString = this.owner.marketPrefs.getString("Content",
 					null);
 			// 当存本地活动信息不为空
@@ -273,25 +340,27 @@
 				this.owner.initItems(false);
 			}
 
-			this.owner.menuItems = this.owner.menuLoader.loadMenuItems();
-			// With no stored menu, MenuRegistry keeps its current dynamic items and the splash
-			// simply closes.
-			if (this.owner.menuItems != null) {
-				ArrayList<MenuItem> tempMenu = MenuList
-						.convertToMenuItems(this.owner.menuItems);// 转换
-
-				MenuRegistry.removeDynamicItems();
-				MenuRegistry.menuItems.addAll(tempMenu);// 保存非静态菜单
-				this.owner.app.setDefaultMenuList(tempMenu);
-			}
+			applyStoredMenu();
 			this.owner.splashHandler.sendEmptyMessage(0);
 			break;
 		case 12:
-			// A failed menu fetch empties the stored menu table but leaves MenuRegistry as it is,
-			// then closes the splash.
+			// A failed menu fetch that arrives before the timeout empties the stored menu table
+			// but leaves MenuRegistry as it is, then closes the splash.
+			if (!acceptMenuAnswer()) {
+				break;
+			}
 			this.owner.menuLoader.clearMenuItems();
 			this.owner.splashHandler.sendEmptyMessage(0);
 			break;
+		case MSG_MENU_TIMEOUT:
+			// The menu fetch gave no answer in time. The stored menu table is used as it is, not
+			// cleared as in 12, and the splash closes.
+			if (!acceptMenuAnswer()) {
+				break;
+			}
+			applyStoredMenu();
+			this.owner.splashHandler.sendEmptyMessage(0);
+			break;
 		default:
 			break;
 		}
